The friend list shows a friend's remark in place of the user name when one is set. The two confirmations that follow from a row, sending a forwarded message and deleting the friend, show only the user name. Someone who knows a contact by remark is therefore asked to confirm an unfamiliar name just before an action that is hard to take back.

Both confirmations should show the remark followed by the user name in brackets when the two differ. Friends without a remark, the list rows, the avatar and the message recipient should stay as they are.

The row binding starts from User_Name and swaps in NoteName when that remark is non-empty, so the list speaks in remarks wherever they exist. The two prompts reached from a row do not follow that rule. The forward branch of onItemClick hands ssFriend.User_Name straight to the confirmation dialog, and the delete question in onItemLongClick is built around ssFriend.User_Name as well. The cause is simply that the choice of name lives inside the row binding, as a local decision that nothing else can reuse.

This matters because of where the mismatch falls. Take a friend with User_Name "abcd" and NoteName "老客户". The row reads "老客户", but a long press asks "确定删除abcd吗？", and a tap in forward mode names "abcd" as the person about to receive the message. The user has to remember which account name belongs to that remark at exactly the moment the screen should be removing doubt. A wrong guess means a lost contact or a message sent to somebody else.

The smallest remedy would be to show the remark alone in both prompts. I prefer to show both names, with the remark first. Remarks are free text, so nothing in this code stops two friends from carrying the same one, and the prompt is the last place to tell them apart. The user name also appears there today, so keeping it in brackets means nobody loses information they currently get. With the friend above, the delete question becomes "确定删除老客户（abcd）吗？" and the forward dialog is given "老客户（abcd）".

The list row should not grow longer, so two levels of name are needed. One helper returns the remark if it is non-empty and the user name otherwise, which is precisely the rule the binding applies now, and the binding can call it instead of holding its own copy. A second helper builds the confirmation name on top of the first. That way the leading part of a prompt always equals what the tapped row says, and a later change to the row rule carries over to the prompts without anyone having to remember them.

The brackets only make sense when they add something. With no remark, the display name is the user name itself, so the confirmation helper returns it unchanged: a friend "abcd" with an empty NoteName still gets "确定删除abcd吗？", the same as today. A remark identical to the user name is treated the same way, which avoids "abcd（abcd）". If the user name is empty but a remark exists, the remark stands alone rather than being followed by an empty pair of brackets. TextUtils.equals does the comparison, so a missing value on either side does no harm.

In the forward branch, only the argument to setUsername should change. setAvatarUrl also takes User_Name, next to the logo, and probably uses it as the fallback text for the picture, so passing a bracketed string there could spoil the avatar. The recipient is set from User_IM_Number, which has nothing to do with the displayed name, so the message still goes to the same account. In the delete prompt, the title and the button text stay as they are, and so does the check of the result before anything is requested.

One thing still has to be checked on a device: the dialog's name field now receives a longer string, and a long remark together with a long user name may wrap or be cut off there. Putting the remark first limits the damage, because the part the user recognises is the part that survives a cut at the end. The delete question is a full sentence, so it probably has room to wrap already.

A test should pin down the four combinations of names: a differing remark gives both, while an empty remark, a remark equal to the user name, and an empty user name each give a single name without brackets. It should also confirm that a row for the first case still shows only "老客户", and that the avatar call in forward mode still receives "abcd".

@@ -197,12 +197,7 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, ISSFriendListEntity.SSFriend ssFriend) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            String userName = ssFriend.User_Name;
-            // A non-empty remark (NoteName) replaces the user name as the displayed name.
-            if (!TextUtils.isEmpty(ssFriend.NoteName)) {
-                userName = ssFriend.NoteName;
-            }
-            contentViewHolder.tvFriendUsername.setText(userName);
+            contentViewHolder.tvFriendUsername.setText(getFriendDisplayName(ssFriend));
             String mobileNumber = ssFriend.Account;
             // An IsShowAccount of "1" shows the account passed through
             // CommonUtil.replaceMobileNumberWithChar instead of as-is.
@@ -228,6 +223,31 @@
         }
     }
 
+    /**
+     * Name shown in a list row: a non-empty remark (NoteName) replaces the user name.
+     */
+    private String getFriendDisplayName(ISSFriendListEntity.SSFriend ssFriend) {
+        if (!TextUtils.isEmpty(ssFriend.NoteName)) {
+            return ssFriend.NoteName;
+        }
+        return ssFriend.User_Name;
+    }
+
+    /**
+     * Name shown when the user confirms an action on a friend. It starts with the name from the
+     * list row and adds the user name in brackets when a remark hides it, e.g. remark "ab" and
+     * user name "cd" become "ab（cd）".
+     */
+    private String getFriendConfirmName(ISSFriendListEntity.SSFriend ssFriend) {
+        String displayName = getFriendDisplayName(ssFriend);
+        // Brackets are left out when they would be empty or only repeat the displayed name.
+        if (TextUtils.isEmpty(ssFriend.User_Name)
+                || TextUtils.equals(displayName, ssFriend.User_Name)) {
+            return displayName;
+        }
+        return displayName + "（" + ssFriend.User_Name + "）";
+    }
+
     class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
@@ -323,7 +343,8 @@
         // confirming just changes its recipient.
         if (isMsgForward) {
             mForwardMsgConfirmDialog.setAvatarUrl(ssFriend.User_Logo, ssFriend.User_Name);
-            mForwardMsgConfirmDialog.setUsername(ssFriend.User_Name);
+            // The avatar keeps the plain user name; only the visible name carries the remark.
+            mForwardMsgConfirmDialog.setUsername(getFriendConfirmName(ssFriend));
             mForwardMessage.setTo(ssFriend.User_IM_Number);
             mForwardMessage.setFrom(EMClient.getInstance().getCurrentUser());
             LogUtil.i("jason", "SSFriendAct --> onItemClick setTo=" + ssFriend.User_IM_Number + ",setFrom=" + EMClient.getInstance().getCurrentUser());
@@ -341,7 +362,7 @@
     @Override
     public void onItemLongClick(View childView, int position, final ISSFriendListEntity.SSFriend ssFriend) {
         ExtAlertDialog.showSureDlg(SSFriendAct.this, getString(R.string.delete),
-                "确定删除" + ssFriend.User_Name + "吗？",
+                "确定删除" + getFriendConfirmName(ssFriend) + "吗？",
                 getString(R.string.delete), new ExtAlertDialog.IExtDlgClick() {
                     @Override
                     public void Oclick(int result) {
